Routing results can be inserted and updated through the DAO, but there is no way to delete them, even though a delete adapter is already set up. Stored results therefore stay in the table unless something outside the DAO removes them.

Make it possible to delete a single routing result, a list of them, or everything stored for one conversation entry when only that entry's id is known. Each deletion should be all-or-nothing and should tell the caller how many rows went away, with 0 for no match. Existing inserts and updates must behave as they do now.

The header comment describes a DAO that matches rows "for update and delete by the id column", but its last sentence mentions only insert and update methods that run an adapter. The class does hold a `deleteAdapter`, built from `RoutingResultDeleteAdapter()`, yet it offers no method that runs it. The delete half is prepared and then left unreachable, so a caller that wants to drop a routing result has nothing to call.

Two situations need deletion. In the first, the caller already holds one or more `DatabaseRoutingResult` objects and wants those rows gone. In the second, it knows only the conversation entry, for example because that entry is being discarded, and wants every result attached to it removed. The existing adapter serves the first case directly. It does not serve the second, because an adapter binds from an entity and the caller has no entity to give.

For the first case I add `deleteRoutingResults` and `deleteRoutingResult`. Both run `deleteAdapter` inside `performSuspending(__db, false, true)`, which the header describes as a write transaction. The list form uses the adapter's `handleMultiple`, which adds up the changed rows across the list. I prefer that to having callers loop over the single form, because a loop opens one transaction per result and can stop halfway with some rows already deleted.

For the second case I add `deleteRoutingResultsByParentEntryId`, with its own statement on the `parentEntryId` column. The alternative is to load the results first and pass them to `deleteAdapter`. That costs a query and a full mapping of each row just to recover ids, and a result stored between the read and the delete would survive. A single DELETE avoids both problems. The SQL goes into the companion object as a private constant, so the method body shows only the binding, the step and the count.

The hand-written statement has to be closed on every path, so the bind, the step and the count sit in a `try` block with `close()` in `finally`. The count comes from Room's `getTotalChangedRows`, called on the same connection straight after `step()`. It has to be read there, because it reports on the most recent change made through that connection. This is the only new import, and it comes from `androidx.room.util`, the package that already supplies `performSuspending`.

Take a table with results `r1` and `r2` for parent entry `e1`, and `r3` for `e2`. At present no method on this class can remove any of them, so all three rows stay. With the new methods, `deleteRoutingResultsByParentEntryId("e1")` binds `e1` at position 1, removes `r1` and `r2`, returns 2 and leaves `r3` in place. Calling it again with `e1` matches nothing and returns 0.

Starting again from the same three rows, `deleteRoutingResults` with `r1` and an unstored `r9` returns 1, because `r9` matches no row and contributes nothing. An empty list returns 0. A list that names `r1` twice also returns 1, since the first pass has already removed the row. Matching is by id alone, so a copy of `r1` whose failure type differs from the stored one still deletes the stored row. I put that in the KDoc, because a caller might otherwise expect the whole object to be compared.

The header comment needs correcting along with the code. Its statement that deletes match by id is no longer the whole story once results can be deleted by `parentEntryId`, and its last sentence has to cover the delete methods as well. I also give `deleteAdapter` a short KDoc that says why deletion by parent entry does not go through it. Without that, the separate statement looks like an oversight that someone might try to fold back into the adapter.

The new methods are plain `suspend fun` declarations without `override`. `CoreDatabase_Impl` creates this DAO lazily as a `RoutingResultDao` and passes itself to the constructor, and nothing about that construction has to change. What still has to be checked is which type the rest of the program uses to reach the DAO. If that type is the base class, the methods probably need declarations there too before such callers can use them. The table and its columns stay as they are, so no migration is involved.

A test should use an in-memory database and store results for two parent entries. It should pin down that deleting by parent entry returns the right count and leaves the other entry's rows alone, and that a second call returns 0. For the entity-based methods it should cover a mix of stored and unstored results, an empty list, and a result whose non-id fields differ from the stored row. That last case guards the match on id, which is the easiest part of the behaviour to misunderstand.

@@ -1,15 +1,17 @@
 /*
  * Persists DatabaseRoutingResult rows through Room, matching rows for update and delete by the id
- * column. The insert and update adapters share one binding scheme. Both enums are written as text
- * through convertFailureType and convertRoutingType. The nullable estimated wait time is flattened
- * into two nullable columns. The insert and update methods each run their adapter in a write
- * transaction via performSuspending, returning row ids or a changed-row count.
+ * column. Results can also be deleted together by the parentEntryId column. The insert and update
+ * adapters share one binding scheme. Both enums are written as text through convertFailureType and
+ * convertRoutingType. The nullable estimated wait time is flattened into two nullable columns. The
+ * insert, update and delete methods each run in a write transaction via performSuspending,
+ * returning row ids or a changed-row count.
  */
 package com.salesforce.android.smi.database.room.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.RoutingType
@@ -65,6 +67,10 @@
             }
         }
 
+    /**
+     * Finds the row by its id and serves the methods that are given whole results. Deleting by
+     * parent entry has its own statement, because an adapter can only bind from an entity.
+     */
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<DatabaseRoutingResult> =
         RoutingResultDeleteAdapter()
 
@@ -159,7 +165,48 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of all given results in one transaction. Only the id is compared, so
+     * a result whose other fields differ from the stored row is still deleted. Returns the number
+     * of rows deleted; a result that was never stored adds nothing to it.
+     */
+    suspend fun deleteRoutingResults(routingResults: List<DatabaseRoutingResult>): Int {
+        return performSuspending(__db, false, true) { _connection ->
+            deleteAdapter.handleMultiple(_connection, routingResults)
+        }
+    }
+
+    /**
+     * Returns 1 when a row with the result's id was deleted and 0 when there was none.
+     */
+    suspend fun deleteRoutingResult(routingResult: DatabaseRoutingResult): Int {
+        return performSuspending(__db, false, true) { _connection ->
+            deleteAdapter.handle(_connection, routingResult)
+        }
+    }
+
+    /**
+     * Deletes every result stored for one conversation entry, without loading the results first.
+     * Returns the number of rows deleted, which is 0 when the entry has no results.
+     */
+    suspend fun deleteRoutingResultsByParentEntryId(parentEntryId: String): Int {
+        return performSuspending(__db, false, true) { _connection ->
+            val statement = _connection.prepare(DELETE_BY_PARENT_ENTRY_ID)
+            try {
+                statement.bindText(1, parentEntryId)
+                statement.step()
+                // The count belongs to the latest change on this connection, so read it right away.
+                getTotalChangedRows(_connection)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     companion object {
+        private const val DELETE_BY_PARENT_ENTRY_ID =
+            "DELETE FROM `DatabaseRoutingResult` WHERE `parentEntryId` = ?"
+
         fun empty(): List<Any> {
             return emptyList()
         }
